Reading a java.sql.Date from JSON only works when the string follows the "MMM d, yyyy" pattern in the default locale. A plain ISO date such as "2024-01-05", the form java.sql.Date itself prints and many other producers send, is rejected with a read error. Please accept ISO dates in the form yyyy-MM-dd on input as well. An impossible day such as "2024-02-31" must still fail rather than roll over into March, and text around the date must not be ignored. Strings that parse today must give the same result, and written output must stay as it is.

The adapter has one format, `dateFormat`, built from "MMM d, yyyy" with the default locale and time zone. On the read side the string goes straight into `dateFormat.parse(str)`, and any ParseException is rethrown as a JsonReadException. So the only accepted input is the adapter's own textual form, with a month name the default locale recognises.

That is narrow for a type whose natural text form is the ISO one: `java.sql.Date.toString()` gives yyyy-MM-dd, and so do SQL tools and most other JSON producers. With "2024-01-05" the present line looks for a month name, finds the digits of a year, and throws. The ISO form is also independent of locale, which the month-name form is not, so it is the safer one for another system to send.

The output should not move. Existing documents and their readers may rest on "MMM d, yyyy", so I leave the writing format alone and widen only what is accepted. A document holding an ISO date is therefore written back in the month-name form, which is a conversion of text and not of the day.

The order of attempts matters. I try `dateFormat` first and turn to the ISO form only when that fails. With the stock pattern an ISO string can never succeed there, since the pattern demands a comma. But `dateFormat` is a public field and a SimpleDateFormat is mutable, so other code could have applied a different pattern to it. Trying it first means that whatever parses today still parses to the same value, including lenient cases such as "Jan 32, 2024", which rolls over to the first of February.

For the ISO form itself, `Date.valueOf` is tempting, but it is looser than I want: it takes one-digit months and days, and it lets "2024-02-31" slide into March. It also always uses the JVM's default zone, whereas this adapter's days are defined by the zone of `dateFormat`. A second SimpleDateFormat with leniency turned off rejects impossible days. On its own it would still accept "2024-1-5" and would ignore trailing text, because `parse(String)` does not have to consume the whole string. A small regular expression that must match the entire string closes that gap: four digits, two digits, two digits.

Two details of the second format need care. It is created with `Locale.ROOT`, because the default locale can select another calendar; under a Thai locale, for example, the year 2024 would be read as a Buddhist year. And its time zone is set on every use from the zone that `read` has already captured before parsing, so both forms of the same day give the same instant even if someone has changed the zone on the public field. Using the captured zone rather than asking `dateFormat` again also avoids depending on whatever a failed parse may have left behind.

With the zone at UTC, "2024-01-05" ends in a JsonReadException under the present lines. Under the new ones the first parse fails, the shape matches, and the strict format yields midnight on that day, 1704412800000 milliseconds, the same value "Jan 5, 2024" gives in an English locale. "2024-02-31" passes the shape check but the strict format throws a ParseException, so the caller still gets a JsonReadException. "2024-01-05T10:00" fails the shape check, and the original ParseException is rethrown, so its cause is the same as today.

SimpleDateFormat is not thread-safe, and that holds for the second one too. The parsing helper is called only from the place in `read` where `dateFormat` is already used under the adapter's lock, so no further locking is needed, but I note the requirement on the helper. The header comment says that a single SimpleDateFormat serves both directions and names only one pattern, so it has to be brought into line.

Tests should pin that an ISO string and its month-name equivalent give equal dates, also with a non-default zone set on `dateFormat`. They should check that "2024-02-31", "2024-1-5" and an ISO date with a time appended all raise JsonReadException, and that a date read from ISO text is written in the month-name form. A case under a Thai default locale would guard the choice of `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
- * Serialises java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern, writing and
- * reading nulls as JSON null. FACTORY builds an adapter only for the exact Date raw type and
- * returns null otherwise, leaving other types to other factories. A single SimpleDateFormat serves
- * both directions and is guarded by synchronizing on the adapter.
+ * Serialises java.sql.Date to JSON strings in the "MMM d, yyyy" pattern and reads them back, also
+ * accepting the ISO form "yyyy-MM-dd" on input. Nulls are written and read as JSON null. FACTORY
+ * builds an adapter only for the exact Date raw type and returns null otherwise, leaving other
+ * types to other factories. One SimpleDateFormat serves the main pattern in both directions and a
+ * second, strict one reads the ISO form; both are guarded by synchronizing on the adapter.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import com.google.gson.Gson;
 
 public final class SqlDateTypeAdapter extends ValueAdapter<Date> {
@@ -30,7 +33,21 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * The exact shape of an ISO date. SimpleDateFormat alone would also take shorter fields and
+     * ignore trailing text.
+     */
+    private static final Pattern ISO_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Reads the ISO form only, never writes. The root locale keeps the calendar Gregorian whatever
+     * the default locale is; the time zone is taken over from dateFormat on each use.
+     */
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
     private SqlDateTypeAdapter() {
+        // Rejects impossible days such as 2024-02-31 instead of rolling them over.
+        this.isoDateFormat.setLenient(false);
     }
 
     @Override
@@ -59,7 +76,7 @@
             try {
                 // Parses to a java.util.Date and rewraps its milliseconds as a java.sql.Date for
                 // the same instant.
-                Date date = new Date(this.dateFormat.parse(str).getTime());
+                Date date = new Date(parseDate(str, originalTimeZone).getTime());
                 return date;
             } catch (ParseException e) {
                 StringBuilder sb = new StringBuilder();
@@ -74,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Parses with dateFormat first, so that whatever it accepts keeps its meaning, and falls back
+     * to the ISO form. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseDate(String str, TimeZone timeZone) throws ParseException {
+        try {
+            return this.dateFormat.parse(str);
+        } catch (ParseException e) {
+            if (!ISO_DATE_SHAPE.matcher(str).matches()) {
+                throw e;
+            }
+        }
+        // Both forms of the same day must give the same instant.
+        this.isoDateFormat.setTimeZone(timeZone);
+        return this.isoDateFormat.parse(str);
+    }
 }
